The power chart cannot show large readings. Its value axis uses a fixed set of steps that ends at 3 per band, so any peak above 20 gets an axis topping out at 30. A device drawing 45 or 300 has its curve, dots and selection marker placed well above the top label, where they no longer match the axis or the chart area. The axis should keep its current look for peaks up to 30 and scale to round values above that, and labels with more than four digits should still fit beside the chart.

The chart splits its height into mSegments bands, which is ten. Each band stands for one step of power. The step comes from a ladder that is copied in three places: drawAxis, drawCurve and drawSelection. The ladder gives 0.01 for peaks up to 0.10, 0.10 up to 1, 1 up to 10, 2 up to 20, and 3 for everything else. The axis labels run from step times ten down to zero. drawSelection places the selected point at mPlotBottom minus power divided by step times mStepY, and drawCurve uses the same mapping.

The final else is the weak spot. A peak of 25 fits under a top label of 30, but a peak of 45 does not. Its point sits 45 / 3 = 15 bands above the baseline while the chart is only ten bands tall. With the height from the onSizeChanged comment, an mStepY of 80, that sample lands 400 px above mPlotTop, in the area meant for the value bubble or off the view. A peak of 300 would be 100 bands up. In the real-time screen samples keep arriving, so any load above 30 breaks the chart. The axis must follow the data beyond that point.

I want to keep every existing answer up to a peak of 30, so that small and mid-range readings look exactly as they do today. Above 30 I pick the smallest value of the form 1, 2 or 5 times a power of ten whose ten bands still cover the peak. This is the usual "nice number" choice. The labels stay round: 0, 5, 10 ... 50, or 0, 50 ... 500. The existing "0" DecimalFormat prints these cleanly. None of them are fractions, and none equal 1 at the top, so the label branches in drawAxis need no change.

I also considered computing step as peak divided by ten and rounding up to an integer. That gives labels like 0, 46, 92, which read badly on an energy chart. The 1-2-5 sequence is what the lower part of the ladder already implies with 0.01, 0.1, 1 and 2. The 3 step above 20 is an odd one out, but changing it would alter charts people already see, and the task does not ask for that.

Because the ladder now has a real algorithm behind it, three copies would be an invitation for them to drift apart. The comment in drawCurve already warns that they must match. So I move the ladder into one private helper that takes the peak and returns the step, and the three drawing methods call it. The helper keeps the old comparisons literally for the first four rungs. Then it returns 3 when the peak is at most 3 times mSegments, which is 30. Only above that does it walk magnitudes 1, 10, 100 and so on, trying factors 1, 2 and 5 in order. It returns the first candidate whose candidate times mSegments is at least the peak.

One edge case needs care: a peak that is not a finite number. The old else branch handled infinity and NaN by returning 3. The new loop, fed infinity, would multiply the magnitude until candidate times mSegments overflowed to infinity and then hand back a huge finite step. So I return 3 for infinite or NaN peaks before the loop, and the behaviour for such data stays as it was. getMaxValue starts from 0 and only ever raises the value, so it never reports a negative peak. An empty list still gives 0 and step 0.01, as its comment says.

The second thing that breaks with big numbers is the label column. drawAxis sizes that column by measuring "0000" in the axis font, then gives the rest of mPlotWidth to the chart. A step of 2000 produces a top label of "20000", five characters, which would overlap the chart. To fix this, drawAxis needs the step before it measures, so the peak and step calculation moves to the top of the method. I format step times mSegments with the same "0" pattern used for whole-number labels. If that string is longer than "0000", I measure it instead.

For every step up to 3 that formatted string has at most two characters ("0", "1", "10", "20", "30"), so the column width, mPlotLeft, mPlotRight and mChartWidth stay exactly as they are for all current charts. I deliberately do not measure the two-decimal labels such as "1.00". A plain maximum over all labels could change the width of charts that work fine today.

Two worked examples make the difference concrete. First, a peak of 45. Today the step is 3, the labels read 30 down to 0, and the 45 sample is drawn fifteen bands up, five above the top label. With the change the helper tries 1, 2 and 5 (10 and 20 fall short of 45, 50 does not), so the step is 5. The labels read 50, 45 ... 0, and the sample sits nine bands up, 720 px above the baseline with mStepY 80, inside the 800 px chart. Second, a peak of 12000. Today it would sit four thousand bands up. With the change, 10000 falls short and 20000 covers it, so the step is 2000. The top label "20000" has five characters, so the column widens to fit it and the chart narrows slightly.

A peak of 25 shows what stays the same: the first four rungs fail, 25 is at most 30, and the step is 3, as it is now. A peak of exactly 30 also stays on step 3, because the comparison is "at most". A peak of 30.5 moves to step 5 with an axis top of 50.

Nothing visible to callers changes. setInstantaneousPowers, setInstantaneousPower and startAnimation keep their signatures and meaning, and the activity's calls behave as before. The gradient bounds in drawCurve divide by the same step, so the fill height follows the new scale automatically. drawCurve also needs no extra work, because its step now comes from the shared helper. Touch handling depends only on mStepX and the plot edges, not on the value scale, so selection still picks the nearest sample.

Three comments become wrong and need fixing. The one in drawAxis that says any peak above 20 tops out at 30, the one about the fixed four-digit label column, and the one in drawCurve saying the ladder must be kept in step with the other two methods. I rewrite them to describe the shared helper and the widened column. The helper gets its own doc comment with the 45 and 230 examples.

A unit test of the helper should pin down several cases. The old boundaries must map as before: 0.10, 1, 10 and 20 map to 0.01, 0.10, 1 and 2, and 20.5 and 30 map to 3. Around the new range, 30.5 and 45 give 5, 50 gives 5, 50.1 gives 10, 230 gives 50 and 12000 gives 2000. Infinity and NaN should give 3. For drawAxis, a layout check should confirm that mPlotLeft is unchanged for a peak of 20 and grows for a peak of 12000.

@@ -210,9 +210,20 @@
 		
 		Rect bounds = new Rect();
 
-		// The label column width is fixed by measuring four digits in the axis font, and the chart
-		// takes the rest of mPlotWidth.
+		// Picks a band value so that ten bands cover the peak: a peak of 0.5 gives step 0.10 and
+		// labels from 1.00 down to 0; a peak of 15 gives step 2; a peak above 20 and up to 30 gets
+		// step 3; a larger peak gets a round step from getStep, so 45 gives step 5 and labels from
+		// 50 down to 0.
+		double maxValue = getMaxValue();
+		double step = getStep(maxValue);
+
+		// The label column is as wide as four digits in the axis font, or as the top label when
+		// that has more characters, and the chart takes the rest of mPlotWidth.
 		String maxStr = "0000";
+		String topStr = new DecimalFormat("0").format(step * mSegments);
+		if (topStr.length() > maxStr.length()) {
+			maxStr = topStr;
+		}
 		axisTextPaint.getTextBounds(maxStr, 0, maxStr.length(), bounds);
 
 		float axisTextWidth = bounds.right;
@@ -235,22 +246,6 @@
 		linePaint.setColor(getResources().getColor(R.color.grey_cccccc));
 		linePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
 
-		double maxValue = getMaxValue();
-
-		// Picks a band value so that ten bands cover the peak: a peak of 0.5 gives step 0.10 and
-		// labels from 1.00 down to 0; a peak of 15 gives step 2; any peak above 20 gets step 3, so
-		// the axis tops out at 30.
-		double step = 0.00D;
-		if (maxValue >= 0.00D && maxValue <= 0.10D)
-			step = 0.01D;
-		else if (maxValue > 0.10D && maxValue <= 1.00D)
-			step = 0.10D;
-		else if (maxValue > 1.00D && maxValue <= 10.00D)
-			step = 1.00D;
-		else if (maxValue > 10.00D && maxValue <= 20.00D)
-			step = 2.00D;
-		else
-			step = 3.00D;
 		int i = 0;
 		for (int v = mSegments; v >= 0; v--, i++) {
 
@@ -326,19 +321,9 @@
 		Path linePath = new Path();
 		double maxValue = getMaxValue();
 
-		double step = 0.00D;
-		// Must match the step ladder in drawAxis and drawSelection, or the points stop lining up
-		// with the axis labels.
-		if (maxValue >= 0.00D && maxValue <= 0.10D)
-			step = 0.01D;
-		else if (maxValue > 0.10D && maxValue <= 1.00D)
-			step = 0.10D;
-		else if (maxValue > 1.00D && maxValue <= 10.00D)
-			step = 1.00D;
-		else if (maxValue > 10.00D && maxValue <= 20.00D)
-			step = 2.00D;
-		else
-			step = 3.00D;
+		// drawAxis and drawSelection take their step from getStep too, so the points line up with
+		// the axis labels.
+		double step = getStep(maxValue);
 
 		for (int i = 0; i < mPowers.size(); i++) {
 
@@ -486,17 +471,7 @@
 
 		double maxValue = getMaxValue();
 
-		double step = 0.00D;
-		if (maxValue >= 0.00D && maxValue <= 0.10D)
-			step = 0.01D;
-		else if (maxValue > 0.10D && maxValue <= 1.00D)
-			step = 0.10D;
-		else if (maxValue > 1.00D && maxValue <= 10.00D)
-			step = 1.00D;
-		else if (maxValue > 10.00D && maxValue <= 20.00D)
-			step = 2.00D;
-		else
-			step = 3.00D;
+		double step = getStep(maxValue);
 
 		// Uses the same y mapping as drawCurve; a 7dp white circle under a 6dp blue one leaves a
 		// white ring on the point.
@@ -552,6 +527,39 @@
 	}
 
 	/**
+	 * Value of one band for the given peak. Peaks up to 30 keep the fixed ladder, ending with
+	 * step 3 above 20; a larger peak gets the smallest of 1, 2 or 5 times a power of ten whose
+	 * mSegments bands cover it, so 45 gives step 5 and 230 gives step 50.
+	 */
+	private double getStep(double maxValue) {
+		if (maxValue >= 0.00D && maxValue <= 0.10D)
+			return 0.01D;
+		else if (maxValue > 0.10D && maxValue <= 1.00D)
+			return 0.10D;
+		else if (maxValue > 1.00D && maxValue <= 10.00D)
+			return 1.00D;
+		else if (maxValue > 10.00D && maxValue <= 20.00D)
+			return 2.00D;
+		else if (maxValue <= 3.00D * mSegments)
+			return 3.00D;
+
+		// A peak that is not a finite number keeps the old step rather than growing forever.
+		if (Double.isInfinite(maxValue) || Double.isNaN(maxValue))
+			return 3.00D;
+
+		double[] factors = { 1.00D, 2.00D, 5.00D };
+		double magnitude = 1.00D;
+		while (true) {
+			for (double factor : factors) {
+				double candidate = factor * magnitude;
+				if (candidate * mSegments >= maxValue)
+					return candidate;
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
 	 * Peak power of the samples; an empty list gives 0, which selects step 0.01.
 	 */
 	private double getMaxValue() {
